The error opacity combo box only offers nine fixed percentages. If a plot's stored opacity is anything else, say 30, the editor cannot show it: the combo box keeps whatever the previous plot had selected. The user then sees a value that is not the real one. There is also no way to choose an in-between value such as 35.

The combo box should display whatever opacity the property holds. It should let the user type any whole percent from 0 to 100, with or without a trailing "%". Typed text that is not a valid percent should be refused, and the stored value should stay as it is.

Today the opacity combo box is built with a DefaultComboBoxModel of nine OpacityItem presets: 0, 10, 20, 25, 50, 75, 80, 90 and 100. In setPlotProperty it is pointed at the stored value with setSelectedItem(new OpacityItem(...)). Because the box is not editable, Swing only accepts an object equal to one already in the list. The comment there admits the result: a stored 30 leaves the previous selection in place.

That is worse than a missing option. If the previous plot was at 50 and the next one is at 30, the editor shows "50 %" while the property holds 30. The user has no hint that the displayed value is wrong. The only way to see a non-preset value is to overwrite it with a preset.

The gap has two sides, display and input, and both have the same root. The list is closed, and any value outside it has nowhere to live. So I want the list to grow on demand. Any percent that needs showing, whether it comes from the property or from the user, becomes a real OpacityItem entry. I insert it in ascending order so the list still reads as a scale. For input I make the combo box editable, which is the natural Swing way to allow free values next to presets.

I considered the other approach the code suggests: keep the box non-editable and only insert missing stored values. That fixes the misleading display but still leaves the user stuck with nine choices. A separate spinner or text field would duplicate the combo box and change the panel's GridBag layout for little gain. An editable combo box keeps the layout untouched: the label stays in column 0 and the box in column 1.

Editability changes what arrives in the item listener. A typed entry probably comes back from the default editor as a plain String rather than an OpacityItem. The current handler casts every item to OpacityItem, so typed text would end in a ClassCastException routed to handleException. The handler therefore has to accept either kind of item. Parsing belongs with the item class, so OpacityItem gains a static parse. It trims the text and drops one trailing "%". It reads an int and rejects anything outside MIN_PERCENT..MAX_PERCENT, which are 0 and 100, returning null for bad input. This accepts exactly what toString produces ("35 %") as well as "35" and "35%". A user who edits the displayed text in place therefore round-trips cleanly.

The handler also changes which events it acts on. Today it writes on both DESELECTED and SELECTED: going from 25 to 50 writes 25, then 50. That is harmless only because the last write wins. With typed text, a DESELECTED event could carry a String or an item the user is moving away from. Writing it would be pointless at best and could reject valid state at worst. So the handler now reacts only to SELECTED. The old comment describing the 25-then-50 sequence must go, because it would become false.

After a valid typed value is written, I want the editor to stop showing the raw String. It should show the list entry instead. A helper, selectErrorOpacity, does this. It walks the model, selects the entry with the matching percent if there is one, and otherwise inserts a new OpacityItem before the first larger percent and selects it. For an editable JComboBox, setSelectedItem does not search the list and would happily select an object that is not in it. That is why the helper looks the entry up itself and selects the list's own instance. Selecting from inside the combo box's own item listener fires further item events. An updatingErrorOpacity flag marks these as the editor's own doing, and the handler ignores them. The flag is saved and restored in a finally block, so nested calls and exceptions cannot leave it stuck on.

Invalid text is the main edge case. "abc", "120", "-5", "" and "%" all make parse return null. In that case the handler reselects the property's current opacity through selectErrorOpacity and calls the look and feel's provideErrorFeedback on the combo box, usually a beep. The property is not touched. I deliberately do not raise an exception for this. Bad typing is ordinary user input, not a failure for JanisErrorHandler.

The null property case stays as documented at the field. Before setPlotProperty runs, continuousPlotProperty is null. A valid typed value reaches setErrorOpacity and throws, and an invalid one reaches getErrorOpacity and throws. Either way the catch hands the throwable to handleException, just as a list selection does today. The early return for ignored events sits outside the try, but it touches only the flag and the event, so nothing can throw there.

setPlotProperty changes in two places. The selection line becomes a call to selectErrorOpacity with the stored percent, and its comment is rewritten. The comment that says the combo box's events get written into the new property also has to change. Those events now happen under the flag and are not written back. Before, they wrote the old value and then the new one into the new property, so the net result is the same. The checkbox still fires its own item event when its selection changes, and that part of the comment stays true. The widget creation comment claiming the choices are fixed and that other values cannot be selected also becomes false. It now says the box is editable, and setEditable(true) is called right after setName.

Two worked examples. Say the previous plot left "50 %" selected and the next property stores 30. Today the box still shows "50 %" and the property keeps 30. With the new lines, selectErrorOpacity walks the list, finds 50 as the first entry above 30, and inserts OpacityItem(30) at index 4, between 25 and 50. It selects that entry, and no write-back happens. Now suppose the user types " 35% " and presses Enter. Today that cannot happen, since the box is not editable. With the new lines, the SELECTED event carries the String " 35% ". parse trims it to "35%", strips the "%", reads 35 and checks 0 ≤ 35 ≤ 100. setErrorOpacity(35) is called, and 35 is inserted after 30 and selected, so the editor shows "35 %".

Custom values stay in the list for the life of the editor, so a later plot can reuse them. The list only grows by distinct percents between 0 and 100. Typed values outside that range are rejected. A stored value outside it, if the property ever held one, would still be shown, placed after 100 or before 0, rather than hidden behind a wrong selection.

A test should cover the following. After setPlotProperty with a stored 30, the selected item is an OpacityItem of 30 at index 4. Calling setPlotProperty with 25 writes nothing back through the combo box. Parse accepts "35", "35%", "35 %" and " 35 " and rejects "101", "-1", "abc", "" and "%". Feeding a SELECTED event with "abc" leaves the property unchanged and restores its value in the box. Feeding a DESELECTED event writes nothing.

@@ -31,6 +31,11 @@
     private JCheckBox ivjJCheckBoxShowYErrors = null;
     private JLabel jLabelErrorOpacity = null;
     private JComboBox jComboboxErrorOpacity = null;
+    /**
+     * True while the editor itself changes the opacity selection, so the item events that change
+     * causes are not written back into the property.
+     */
+    private boolean updatingErrorOpacity = false;
     /**
      * Target of every handler write. It is null until setPlotProperty runs, so a user change made
      * before then raises an exception that the handler's catch passes to handleException.
@@ -73,6 +78,11 @@
      * percent, so a newly built item can select the matching entry in the list.
      */
     private static class OpacityItem {
+        /** Lowest percent accepted from typed text. */
+        public static final int MIN_PERCENT = 0;
+        /** Highest percent accepted from typed text. */
+        public static final int MAX_PERCENT = 100;
+
         private int percent;
 
         public OpacityItem(int percent) {
@@ -98,6 +108,32 @@
         public String toString() {
             // Display text; for example, 25 becomes "25 %".
             return Integer.toString(percent) + " %";
+        }
+
+        /**
+         * Reads a percent typed into the opacity combo box. Surrounding blanks and one trailing
+         * "%" are accepted, so "35", "35%" and "35 %" all give 35. Returns null for text that is
+         * not a whole number from MIN_PERCENT to MAX_PERCENT.
+         */
+        public static OpacityItem parse(String text) {
+            if (text == null)
+                return null;
+
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%"))
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+
+            int percent;
+            try {
+                percent = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+                return null;
+
+            return new OpacityItem(percent);
         }
     }
 
@@ -121,12 +157,31 @@
  * @param itemEvent java.awt.event.ItemEvent
  */
 private void onErrorOpacityItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-    try {
-        // Runs for the DESELECTED event of the old entry and then for the SELECTED event of the
-        // new one. For a change from 25 to 50 the property receives 25, then 50, so the newly
-        // chosen percent is the value that remains.
-        OpacityItem item = (OpacityItem) itemEvent.getItem();
+    // Only the SELECTED event of the new entry is used. The DESELECTED event of the old entry and
+    // the events caused by selectErrorOpacity carry no choice of the user and are ignored.
+    if (updatingErrorOpacity || itemEvent.getStateChange() != ItemEvent.SELECTED)
+        return;
+    try {
+        Object selected = itemEvent.getItem();
+        OpacityItem item;
+        if (selected instanceof OpacityItem) {
+            item = (OpacityItem) selected;
+        } else {
+            // Text typed into the editable combo box arrives as a String.
+            item = OpacityItem.parse(selected == null ? null : selected.toString());
+        }
+
+        if (item == null) {
+            // Rejected text: show the stored opacity again and signal the error; the property
+            // keeps its value.
+            selectErrorOpacity(continuousPlotProperty.getErrorOpacity());
+            UIManager.getLookAndFeel().provideErrorFeedback(getJComboboxErrorOpacity());
+            return;
+        }
+
         continuousPlotProperty.setErrorOpacity(item.getOpacity());
+        // Typed text is replaced by the matching list entry, which is inserted if it is new.
+        selectErrorOpacity(item.getOpacity());
     } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
     }
@@ -200,8 +255,10 @@
         try {
             jComboboxErrorOpacity = new javax.swing.JComboBox();
             jComboboxErrorOpacity.setName("JComboboxErrorOpacity");
-            // The choices are fixed, from 0 to 100 percent; a property value outside this list
-            // cannot be selected (see setPlotProperty).
+            // The combo box is editable, so a percent from 0 to 100 that is not among these
+            // presets can be typed; selectErrorOpacity adds it to the list in ascending order.
+            jComboboxErrorOpacity.setEditable(true);
+            // Preset choices, from 0 to 100 percent.
             jComboboxErrorOpacity.setModel(new javax.swing.DefaultComboBoxModel(new Object[]{
                     new OpacityItem(0),
                     new OpacityItem(10),
@@ -280,6 +337,40 @@
 }
 
 /**
+ * Selects the entry for the given percent in the opacity combo box. A percent that is not yet in
+ * the list is inserted in ascending order first, so any stored or typed value can be shown. The
+ * item events caused by this selection are not written back into the property.
+ * @param percent int
+ */
+private void selectErrorOpacity(int percent) {
+    javax.swing.JComboBox comboBox = getJComboboxErrorOpacity();
+    boolean wasUpdating = updatingErrorOpacity;
+    updatingErrorOpacity = true;
+    try {
+        int index = 0;
+        int count = comboBox.getItemCount();
+        while (index < count) {
+            Object entry = comboBox.getItemAt(index);
+            if (entry instanceof OpacityItem) {
+                int entryPercent = ((OpacityItem) entry).getOpacity();
+                if (entryPercent == percent) {
+                    comboBox.setSelectedItem(entry);
+                    return;
+                }
+                if (entryPercent > percent)
+                    break;
+            }
+            index++;
+        }
+        OpacityItem added = new OpacityItem(percent);
+        comboBox.insertItemAt(added, index);
+        comboBox.setSelectedItem(added);
+    } finally {
+        updatingErrorOpacity = wasUpdating;
+    }
+}
+
+/**
  * Handle an exception
  * @param exception java.lang.Throwable
  */
@@ -335,9 +426,10 @@
     if (!(plotProperty instanceof janus.view.plot.ContinuousPlotProperty))
         throw new IllegalArgumentException("plotProperty is not a ContinuousPlotProperty");
 
-    // The property is stored before the widgets are updated. The checkbox and combo box fire item
-    // events when their selection changes, and the handler writes those events cause then go to
-    // this new property.
+    // The property is stored before the widgets are updated. The checkbox fires item events when
+    // its selection changes, and the handler writes those events cause then go to this new
+    // property. The opacity combo box is updated through selectErrorOpacity, whose events are not
+    // written back.
     continuousPlotProperty = (janus.view.plot.ContinuousPlotProperty) plotProperty;
 
     getJStrokeChooser().setSelectedStroke(continuousPlotProperty.getStroke());
@@ -350,9 +442,9 @@
 
     getJLabelErrorOpacity().setEnabled(continuousPlotProperty.isYErrorsAvailable());
     getJComboboxErrorOpacity().setEnabled(continuousPlotProperty.isYErrorsAvailable());
-    // Selection relies on OpacityItem.equals. A non-editable JComboBox selects only an item equal
-    // to one already in its list, so a stored value of 30 leaves the previous selection in place.
-    getJComboboxErrorOpacity().setSelectedItem(new OpacityItem(continuousPlotProperty.getErrorOpacity()));
+    // Any stored percent is shown: a value such as 30 that is not a preset is inserted into the
+    // list between 25 and 50 and selected.
+    selectErrorOpacity(continuousPlotProperty.getErrorOpacity());
 }
 
 public void setOpaque(boolean isOpaque) {
